A document whose stored image name has no dot, such as "registration", throws while the vehicle's document list is built. Every document after it then disappears from the list. Such a document should be treated as having no extension, and the remaining documents should still load, in both edit and add mode.

Both loading branches of onResume split the "image" value with subSequence(0, jpathval.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and subSequence(0, -1) throws. That exception ends the whole parse in the catch block. By then the current document's name and key list have already been added. The catch gives it an empty path and appends null key and value entries. Every later document in All_Documents is never read. So one badly named entry silently hides the rest of the vehicle's documents.

The cleanest fix is to compute the dot position once and handle -1 directly. With no dot, jpath is the whole name and the extension is an empty string. In edit mode an empty jExtension matches none of the ".pdf", ".jpg", ".jpeg" or ".png" checks, so it takes the existing ".txt" branch like any other unknown extension. That matches how the branch already treats unrecognised names. In add mode the path is jpath plus the extension, so a dotless name is used as it stands. I prefer this to wrapping each array element in its own try/catch. That would reshape both loops and still leave the path logic throwing. Here the cause is removed in the two places where the split happens.

Worked example for an array holding "registration" and then "insurance.png". Today the first entry throws: its path becomes "" and "insurance.png" is never listed. After the change, edit mode gives ".../vehicle_<id>/documents/registration.txt" and then ".../insurance.png". In add mode the first path ends in "/documents/registration". Names with a dot, such as "insurance.png", split exactly as before. In add mode, "photo.PNG" still keeps ".PNG", as the existing comment says.

One thing still to check is the row adapter. It probably takes the extension from the last dot of the full path. That path starts with the external files directory, which likely contains dots from the package name, so a dotless document shows no icon rather than failing. A test should load a JSON array with a dotless entry followed by a normal one. It should assert both modes list both names and give the second document its correct path.

@@ -212,10 +212,12 @@
 										String jpathval = json_details.getString("image");
 										// Splits "image" at its last dot. For example,
 										// "insurance.png" gives jpath "insurance" and jExtension
-										// ".png". A name without a dot makes lastIndexOf return
-										// -1, which throws and lands in the catch.
-										String jpath = (String) jpathval.subSequence(0, jpathval.lastIndexOf("."));
-										String jExtension = (String) jpathval.subSequence(jpathval.lastIndexOf("."),jpathval.length());
+										// ".png". A name without a dot keeps the whole name as
+										// jpath with an empty jExtension, so it is stored with
+										// ".txt" like any other unknown extension.
+										int dotIndex = jpathval.lastIndexOf(".");
+										String jpath = dotIndex >= 0 ? jpathval.substring(0, dotIndex) : jpathval;
+										String jExtension = dotIndex >= 0 ? jpathval.substring(dotIndex) : "";
 
 										// The match is case-sensitive: "scan.PDF" or any other
 										// extension is stored with ".txt", and the adapter then
@@ -305,11 +307,14 @@
 										img_vals.add(null);
 									}
 									String jpathval = json_details.getString("image");
-									String jpath = (String) jpathval.subSequence(0, jpathval.lastIndexOf("."));
+									int dotIndex = jpathval.lastIndexOf(".");
+									String jpath = dotIndex >= 0 ? jpathval.substring(0, dotIndex) : jpathval;
+									String jExtension = dotIndex >= 0 ? jpathval.substring(dotIndex) : "";
 									// For example, "photo.PNG" keeps ".PNG" here. The adapter then
 									// matches it to no image branch, because its checks are
-									// lowercase except for PDF.
-									String docSource = mainActivity.getExternalFilesDir(null) + getString(R.string.vehicle_doc_storage_dir)+"vehicle_"+Veh_Id+"/documents/"+jpath+jpathval.substring(jpathval.lastIndexOf("."));
+									// lowercase except for PDF. A name without a dot is used as
+									// it stands, with no extension.
+									String docSource = mainActivity.getExternalFilesDir(null) + getString(R.string.vehicle_doc_storage_dir)+"vehicle_"+Veh_Id+"/documents/"+jpath+jExtension;
 									img_path.add(docSource);
 								}
 							}
